The restaurant bundle can come up in the wrong language, or switch only halfway. Chinese is recognised only when the tag is spelled exactly "zh_CN", so a host that passes "zh", "zh-CN" or "zh_TW" gets English screens. Setting the language also alters the resources' current configuration before the platform is asked to apply it, so a switch may not register as a change and cached resources can stay in the old language. Any Chinese tag should select the bundle's Chinese, and every switch should fully take effect. An empty or missing tag must still give Chinese, and other languages English.

There are two separate faults in setLanguage, and both end with a user looking at the wrong language. The first is how the tag is read. The second is how the resulting locale is handed to the platform. I treat them together because fixing only one still leaves the language switch unreliable, and both sit in the same few statements.

The tag check compares the whole string with "zh_CN" and treats any other non-empty value as English. Take "zh-CN", the hyphenated spelling of the same tag: it is not equal to "zh_CN" and not empty, so the present expression yields Locale.ENGLISH. A bare "zh" goes the same way. I do not know that a host sends these spellings today, but the activity entry takes whatever string sits in the "change" extra, so the outcome hangs on an exact spelling that nothing here enforces.

The second fault is subtler. The configuration comes from RestaurantApp.getInstance().getResources().getConfiguration(), and that call returns the object the resources hold themselves, not a snapshot. The code writes the new locale straight into it and then passes it to updateConfiguration on mContext's resources. RestaurantApp constructs this provider with itself as the context, so the two Resources are probably one and the same. In that case the platform compares the configuration with itself. With English loaded and "zh_CN" requested, the live object already says Chinese by the time the comparison happens, so no locale change is found. Strings may still follow, because the asset configuration is set again anyway, but caches that are invalidated according to the detected difference can keep entries from the previous language.

The cure is to write the locale into a copy, using the Configuration copy constructor. The held object then still carries the old locale when updateConfiguration runs, so in the same example it sees English on one side and Chinese on the other. I also read the configuration, the display metrics and the update target from a single Resources object, the one belonging to mContext. Mixing two sources gains nothing when they are the same. If they ever differed, the present code would alter the app's configuration without applying anything to the app's resources, which is worse than leaving them alone. RestaurantApp is then no longer needed here, so its import goes.

For the tag I considered listing more accepted spellings beside "zh_CN", but that only moves the problem to the next variant. Locale.forLanguageTag is no help either, since it expects hyphens and the value handled today uses an underscore. Cutting the tag at the first underscore or hyphen and comparing the language part covers both separators and the bare code. I lower-case that part with a fixed locale, so "ZH_cn" is understood and the device's own language cannot influence the result.

Under the new lines "zh-CN" gives the language part "zh" and therefore Locale.CHINA, where it gave English before. "zh_CN" still gives Locale.CHINA. "en_US" gives "en" and still Locale.ENGLISH. Null and the empty string are tested first and keep selecting Chinese, so an intent without the extra behaves as it does now. A malformed tag such as "_CN" has an empty language part and stays English, as today.

One consequence deserves to be stated openly: "zh_TW" and "zh_HK" move from English to Locale.CHINA. The method only ever chooses between two locales, and for someone whose tag says Chinese the Chinese one is the closer match. I keep exactly those two locale constants and do not pass the region through, because whether the bundle has resources for other regions would have to be checked first.

The choice of locale moves into a small static method, with the cutting of the tag in another, so that setLanguage only applies a result. The comment in the activity entry credits setLanguage with mapping null to Chinese, so it should point at the method that now decides. The header comment says where the two entries get their language but not how a tag is judged, and one sentence there makes the rule easy to find.

A test should pin the mapping first: null, "", "zh", "zh_CN", "zh-CN", "zh_TW" and "ZH_cn" select Chinese, while "en_US", "en" and "_CN" select English. Driving it through the activity entry and reading the locale from the context's resources is enough. A second test should use a Resources double that records what updateConfiguration receives, and check that the argument is not the instance getConfiguration returned and that the returned instance still holds the old locale at that moment. That is the part a later tidy-up could easily undo.

@@ -3,7 +3,8 @@
  * set the resource locale. The activity entry takes the language from an intent extra, and the
  * fragment entry takes it from the channel's language. The activity entry then launches
  * RestaurantListActivity through the plugin runtime, and the fragment entry returns a new preview
- * fragment.
+ * fragment. A Chinese language tag in any form, or no tag at all, selects Chinese; every other tag
+ * selects English.
  */
 package com.huawei.it.iadmin.restaurantbundle.bundle.service;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,7 +21,6 @@
 import com.huawei.hae.mcloud.rt.apkplugin.Plugin;
 import com.huawei.hae.mcloud.rt.mbus.access.BaseServiceProvider;
 import com.huawei.ichannel.lib.IChanneLanguageUtils;
-import com.huawei.it.iadmin.restaurantbundle.RestaurantApp;
 import com.huawei.it.iadmin.restaurantbundle.activity.RestaurantListActivity;
 import com.huawei.it.iadmin.restaurantbundle.activity.RestaurantListPreviewFragment;
 
@@ -55,7 +56,7 @@
 
     @Override
     public void startRestaurantActivity(Intent intent) {
-        // A missing extra gives null, which setLanguage maps to Chinese.
+        // A missing extra gives null, which chooseLocale maps to Chinese.
         String change = intent.getStringExtra("change");
         setLanguage(change);
 
@@ -76,13 +77,36 @@
      * 设置语言环境
      */
     private void setLanguage(String change) {
-        DisplayMetrics dm = RestaurantApp.getInstance().getResources().getDisplayMetrics();
-        Configuration configuage = RestaurantApp.getInstance().getResources().getConfiguration();
-        // Chinese is chosen for "zh_CN" and for null or empty input; any other value, such as
-        // "en_US", selects English.
-        configuage.locale = (!"zh_CN".equals(change) && !TextUtils.isEmpty(change)) ? Locale.ENGLISH : Locale.CHINA;
-        // The configuration and display metrics come from the app's resources, but they are
-        // applied to mContext's resources.
-        mContext.getResources().updateConfiguration(configuage, dm);
+        Resources resources = mContext.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // getConfiguration() returns the object the resources hold themselves. The locale goes
+        // into a copy, so that updateConfiguration() can still see the difference.
+        Configuration configuage = new Configuration(resources.getConfiguration());
+        configuage.locale = chooseLocale(change);
+        resources.updateConfiguration(configuage, dm);
+    }
+
+    /**
+     * Chooses between the two languages of the bundle. Chinese is chosen for null or empty input
+     * and for every Chinese tag, such as "zh", "zh_CN" or "zh-CN"; any other value, such as
+     * "en_US", selects English.
+     */
+    private static Locale chooseLocale(String change) {
+        if (TextUtils.isEmpty(change) || "zh".equals(languageOf(change))) {
+            return Locale.CHINA;
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Returns the part of a language tag before the first '_' or '-', in lower case.
+     */
+    private static String languageOf(String tag) {
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '_' && tag.charAt(end) != '-') {
+            end++;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return tag.substring(0, end).toLowerCase(Locale.ENGLISH);
     }
 }
